Screens that show a countdown or an elapsed time only have seconds to work with. The number helper can format an hour and minute pair, but it has no way to turn a count of seconds into clock text. Each caller splits and pads the value itself. Add a way to show a number of seconds as minutes and seconds, or as hours, minutes and seconds once it reaches an hour. Digits should follow the app locale like other display numbers.

The time helpers stop at getHHMMFormat. It takes an hour and a minute that the caller has already split out, pads each with timeFormatter, and joins them with a colon. Timers and call or visit durations are almost always held as a single count of seconds. Every screen that shows one has to do the division and modulo itself and decide when to show hours. That logic belongs next to the padding it relies on.

I want one static method that takes a total in seconds. It returns "MM:SS" below an hour and "HH:MM:SS" from an hour up, and every part goes through timeFormatter so the padding matches getHHMMFormat. For example, 125 gives "02:05" and 3725 gives "01:02:05". Hours are not capped, in the same spirit as getHHMMFormat accepting (25, 70). So 90061 gives "25:01:01" rather than rolling over into days. I considered reusing getHHMMFormat by passing minutes as hours and seconds as minutes. That would work for short values, but it reads misleadingly and gives no clean place to add the hour part. Keeping a separate method with a name that says "duration" is clearer. getHHMMFormat stays exactly as it is, so the existing "12:05" and "05:07" expectations do not move.

Negative input needs a decision. With plain division, -5 would give "00:-05" or similar nonsense. A countdown that overshoots by a tick is the likely source of a negative value, so I clamp to zero with Math.max, much as positiveDifference clamps. -5 then shows "00:00". Zero itself gives "00:00", and 3599 gives "59:59". 3600 is the first value that switches to the three-part form, "01:00:00".

Display text in this class goes through toPersianNumber, which reads the app locale on every call. So I also want an instance method that runs the duration text through it, placed next to the formattedPersianNumber overloads. Under "fa", 125 becomes "۰۲:۰۵". The colon is in none of the digit arrays, so it passes through unchanged. Under any other locale the text goes through toEnglishNumber and stays "02:05". This method does not touch groupingFormat, but like every instance method it is reached through with().

A test should pin the boundaries 0, 59, 60, 3599 and 3600. It should also cover a negative value clamping to "00:00", an hour count above 24, and the Persian form of one value under "fa" next to the English form under another locale. No other method's output changes.

@@ -112,6 +112,23 @@
         return timeFormatter(hour) + ":" + timeFormatter(minute);
     }
 
+    /**
+     * This method will be used to display an elapsed or remaining time given in seconds
+     *
+     * @param totalSeconds number of seconds, negative values are shown as zero
+     * @return A string in MM:SS format, or in HH:MM:SS format once the value reaches one hour
+     */
+    public static String getDurationFormat(int totalSeconds) {
+        // 125 gives "02:05" and 3725 gives "01:02:05". Hours are not capped, so 90061 gives
+        // "25:01:01"; a negative value such as -5 gives "00:00".
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        String minutesAndSeconds = timeFormatter((seconds % 3600) / 60) + ":" + timeFormatter(seconds % 60);
+        if (hours > 0)
+            return timeFormatter(hours) + ":" + minutesAndSeconds;
+        return minutesAndSeconds;
+    }
+
     public String format(int value) {
         return groupingFormat.format(value);
     }
@@ -140,6 +157,12 @@
 
     public String formattedPersianNumber(double value) {
         return toPersianNumber(format(value));
+    }
+
+    public String formattedPersianDuration(int totalSeconds) {
+        // Digits follow the app locale like other display numbers; the colons are in none of the
+        // digit arrays, so they pass through unchanged.
+        return toPersianNumber(getDurationFormat(totalSeconds));
     }
 
     /**
